Picking an existing payment method in the selection sheet only marks it as selected and leaves the sheet open, while picking a new account also validates the choice and closes the sheet. Screens that want a one-tap choice cannot get it for existing methods. Let whoever sets up the handler opt in to the same finish for existing methods. Current screens must behave as they do today unless they ask for it.

The two selection branches of `invoke` finish differently. For `NewAccountSelected`, the handler calls `viewModel.selectItem` with the id of `newAccountItem`, then calls `viewModel.validate()` and dismisses the sheet in `sheetRef`. For `ItemSelected`, it calls `viewModel.selectItem(callbackHolder.id)` and stops there. The user who picks a saved method therefore still has an open sheet after the handler returns, and a screen has no way to ask this class for anything else. The constructor takes only the view model, the sheet reference and the list fragment, so there is nowhere to express the preference.

I don't want to make `ItemSelected` always close the sheet. Leaving it open is a reasonable design where the user compares methods or uses the sheet's action after choosing, and the `SheetActionEnabled` branch suggests that such sheets exist. `PaymentListActionHandler.kt` constructs this handler with three positional arguments, and that screen should keep its present behaviour. A trailing constructor parameter, `closeOnItemSelected`, with a default of `false` satisfies both needs: the existing call still compiles and gets the same result, and another screen can pass `true`. The parameter is a `val`, like the other three.

When the option is on, the existing-method path should finish exactly as the new-account path does, including validation. Closing without `viewModel.validate()` would make the two one-tap paths inconsistent, and the screen would probably show stale validation for the new choice. I therefore move the pair of calls into a private `validateAndCloseSheet()` and use it from both branches, so that they cannot drift apart. The selection has to come first in both cases, because validation is meant to apply to the method just picked. The new-account branch already relies on that order, so I assume that `selectItem` has taken effect by the time `validate()` runs. That assumption still has to be checked for existing ids.

Take an item with id A, picked while `sheetRef.element` holds a sheet. Today the handler calls `selectItem(A)`, and the sheet stays open. With the default `false`, the result is the same. With `true`, the calls are `selectItem(A)`, `validate()` and `dismiss()`, in that order. If `sheetRef.element` is null, the safe call skips the dismissal but validation still runs, which is what the new-account branch does today. Picking the method that is already selected also closes the sheet when the option is on, since the handler doesn't compare ids. I think that is right for a one-tap choice, because the tap confirms the current method.

A test should pin down three cases with a mocked view model and sheet. With the default, `ItemSelected` leads to `selectItem` only, with neither `validate()` nor `dismiss()`. With the option on, it leads to all three calls in order. `NewAccountSelected` leads to its three calls whichever value the option has, because that branch never reads it. A further case with an empty `sheetRef` and the option on should confirm that validation still happens and nothing throws.

@@ -25,12 +25,28 @@
 class PaymentEventHandler(
     val viewModel: PaymentViewModel<out ListConfig.Payment>,
     val sheetRef: Ref.ObjectRef<ListBottomSheetFragment>,
-    val listFragment: ListFragment
+    val listFragment: ListFragment,
+    // When true, picking an existing payment method finishes the sheet the way a new account does:
+    // the choice is validated and the sheet is closed. When false, the method is only selected and
+    // the sheet stays open.
+    val closeOnItemSelected: Boolean = false
 ) : (ListItem, CallbackHolder) -> Unit {
+    // Call this after selectItem, so that the validation applies to the method just picked. When
+    // sheetRef holds no sheet, only the validation runs.
+    private fun validateAndCloseSheet() {
+        viewModel.validate()
+        sheetRef.element?.dismiss()
+    }
+
     override fun invoke(item: ListItem, callbackHolder: CallbackHolder) {
         when (callbackHolder) {
             is ActionKind.MethodSelectionDialogState.ItemSelected -> {
                 viewModel.selectItem(callbackHolder.id)
+                // By default the sheet stays open, so the user can still change the choice or use
+                // the sheet's action.
+                if (closeOnItemSelected) {
+                    validateAndCloseSheet()
+                }
             }
             is ActionKind.MethodSelectionDialogState.SheetActionEnabled -> {
                 // When sheetRef holds no sheet, the rebuild is skipped.
@@ -42,8 +58,7 @@
                 // This uses the view model's newAccountItem id rather than anything from the
                 // callback, then validates and closes the sheet.
                 viewModel.selectItem(viewModel.newAccountItem.id)
-                viewModel.validate()
-                sheetRef.element?.dismiss()
+                validateAndCloseSheet()
             }
             is ActionKind.MethodSelectionDialogState.MethodAction -> {
                 val sheet = sheetRef.element
